The external screen settings keep hold of a screen long after its pairing request is settled. Once a screen was accepted, connected or lost, it can ask again from a new endpoint and is turned away as if it were a stranger, so pairing again fails. A screen still waiting for an answer hears nothing when the page closes or advertising stops. A settled request should no longer block later ones or be answerable, a screen returning under the same name should replace its old request, and a waiting screen should be refused on closing or stopping. Differently named screens are still rejected while one is held.

The presenter holds one pairing request in two fields, `extScreenName` and `endpointId`, and the trouble is how long it holds them. `onReceivedConnection` fills both, and the only places I find that empty them are `rejectConnection`, `onDestroy` and `stopAdvertise`. Accepting, connecting and disconnecting leave them as they are. A request that has been answered therefore looks exactly like one still waiting.

The consequence shows in the test at the top of `onReceivedConnection`. It compares only endpoint ids: if one is held and the incoming one differs, the incoming one is rejected. That is right while two screens compete for one answer. It is wrong once the held endpoint is finished, because a nearby endpoint id generally does not survive a restart of the other side, so a screen that comes back usually carries a new id.

Take a screen named "Counter - 42" that asks from endpoint "A1". The present lines store both values, `connect` accepts "A1", and `onConnected` stops advertising without touching them. Suppose the link drops, the host advertises again, and the same screen asks from "B2". The held id is "A1", "A1" is not "B2", so `rejectConnection("B2")` goes out and the method returns. Nothing reaches the view, and the user sees a host that ignores its own screen.

With the new lines the same sequence ends differently. `connect` marks "A1" as accepted, `onConnected` clears the request, and by the time "B2" arrives nothing is held. `isHeldByAnotherScreen` is false, `holdRequest` stores "Counter - 42" with "B2" and the mark back at false, and the method goes on to the postfix check as it would for a first request.

The opposite fault sits in the two teardown methods. Both set `endpointId` to null without a word to the screen behind it. If "A1" is still waiting when `onDestroy` runs, the presenter simply forgets it, and the screen probably sits there until its own timeout. I want it refused, but I cannot refuse whatever is held, because the held endpoint may already be accepted and `onDestroy` is documented as leaving the connection alone.

That is why I add `isAccepted` instead of only putting more null assignments around the class. It is the one fact missing from the state: whether the held endpoint still needs an answer. With it, `refuseWaitingRequest` sends a rejection only for an endpoint nobody has accepted and then clears everything, so an accepted endpoint is dropped silently at teardown, as today. I considered emptying `endpointId` directly in `connect`, which needs no flag, but then `rejectConnection` could no longer call off an attempt that is under way, and it can do that now.

Some accepted attempts never lead to `onConnected`, for instance when the other side walks away. Nothing in the lines I am changing tells the presenter about that. I therefore let go of an accepted endpoint at two further points, `onDisconnected` and the start of `startAdvertise`. Both go through `forgetAcceptedRequest`, which leaves a request alone if it is still waiting. A view that restarts advertising while the user is deciding should not have the question pulled out from under it.

Within one advertising round, a failed attempt would still block the screen that made it. Here the name helps: `extScreenName` is stored with the endpoint, yet the competing-request check ignores it. If the incoming name equals the held one and only the id differs, I treat it as the same screen asking again. For "Counter - 42" held under "A1" and arriving as "B2", the present lines reject "B2"; the new ones refuse "A1" if it was still waiting, then hold "B2". A request from "Bar - 17" at "C3" in that same moment is still rejected.

The cost of that rule is that two physical screens with identical names would displace each other, where today the first one wins. The host has only the name and the id to go by, and an id that changes cannot identify a returning screen, so I accept this. The refusal of the old endpoint may reach one that no longer exists. I expect `NearByHost` to tolerate that, but it still has to be checked.

In `onConnected` I clear the request without refusing anything. At that moment the connection is up, and sending a rejection there would risk hitting the endpoint that has just succeeded. The clearing stays inside the existing `isExtScreen` condition, so when that flag is set the method still does nothing. It also comes before the callbacks are swapped and before the view hears of the connection, so anything the view does in response meets settled state.

The order inside `connect` matters a little as well. I set the mark before calling `acceptConnection`, because if the host ever reported success synchronously, `onConnected` would clear the request and a later assignment would leave the mark true with no endpoint. A repeat request from the endpoint already held goes through `holdRequest` too, which sets the mark back to false, since a fresh request needs a fresh answer.

Callers notice one more thing. After a connection is made, `connect` and `rejectConnection` on the presenter find no endpoint and do nothing, where today they would accept or reject the old id again. That fits what `connect` already says about having no received request. The same holds for an accepted attempt once a new advertising round begins. The constructor keeps its two parameters, so the generated factory that builds the presenter from a `NearbyApi` and a `GenerateBaseName` is unaffected.

Tests should use a mocked host and pin the sequences, since no single call shows the fault. Accept "A1", call `onConnected`, then deliver "B2" and verify that no rejection is sent for it. Accept "A1", call `startAdvertise` again, and expect a differently named screen to be handled. Hold "A1" unanswered and expect exactly one rejection from `onDestroy`, and likewise from `stopAdvertise`; repeat both with "A1" accepted and expect none.

Two more cases guard the boundary. With "Counter - 42" waiting at "A1", a request from "Bar - 17" at "C3" must be rejected and a following `connect` must still accept "A1". With the same request waiting, `onDisconnected` must not lose it, so `connect` afterwards accepts "A1" as well. I also bring the comments into line where they describe what is held and what teardown does, because the old wording would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Manages pairing this host with an external screen: it advertises under a host name, handles
  * incoming connection requests and restores or re-establishes a stored connection. It keeps the
- * pending screen name, the endpoint id and a postfix from the host name as shared state;
+ * held screen name, its endpoint id, whether it was accepted and a postfix from the host name as
+ * shared state; a request is held only until it is settled.
  * startAdvertise must run before requests arrive so that the postfix is set for auto-accept
  * matching. NearByHost drives onReceivedConnection, onConnected and onDisconnected, which update
- * the view. onDestroy and stopAdvertise clear that state, and stopAdvertise also ends the
- * connection and resets stored info.
+ * the view. onDestroy and stopAdvertise refuse a request that still waits and clear that state, and
+ * stopAdvertise also ends the connection and resets stored info.
  */
 package ch.klara.pos.ui.setting
 
@@ -28,6 +29,9 @@
     private val nearByHost: NearByHost
     private var extScreenName: String? = null
     private var endpointId: String? = null
+    // True once the held endpoint was accepted. Until then its screen still waits for an answer and
+    // has to be refused when it is let go.
+    private var isAccepted = false
     // Set by startAdvertise from the host name; used to recognise screens that are accepted
     // without asking.
     private var uniquePostfix: String? = null
@@ -36,15 +40,18 @@
         this.nearByHost = nearbyApi
     }
 
-    // Only one endpoint is tracked at a time: while one is held, a request from a different
-    // endpoint is rejected, and a repeat from the same endpoint is handled again.
+    // Only one screen is held at a time: while one is held, a request from another screen is
+    // rejected. A repeat from the same endpoint is handled again. A request with the held name but
+    // a new endpoint is the same screen asking again, so it replaces the old request.
     override fun onReceivedConnection(extScreenName: String, endpointId: String) {
-        if (this.endpointId != null && this.endpointId != endpointId) {
+        if (isHeldByAnotherScreen(extScreenName, endpointId)) {
             nearByHost.rejectConnection(endpointId)
             return
         }
-        this.extScreenName = extScreenName
-        this.endpointId = endpointId
+        if (this.endpointId != endpointId) {
+            refuseWaitingRequest()
+        }
+        holdRequest(extScreenName, endpointId)
         // A screen whose name ends with this host's postfix is connected without asking
         val regex = Regex(".* - $uniquePostfix\$")
         if (regex.containsMatchIn(extScreenName)) {
@@ -67,10 +74,12 @@
         }
     }
 
-    // Once connected to a destination not marked as an external screen, it swaps the setting
-    // callback for the host callback, reports the destination name and stops advertising.
+    // Once connected to a destination not marked as an external screen, it lets go of the settled
+    // request, swaps the setting callback for the host callback, reports the destination name and
+    // stops advertising.
     override fun onConnected() {
         if (!nearByHost.getTempConnectionInfo().isExtScreen) {
+            clearRequest()
             nearByHost.unsubscribeHostSettingCallback()
             nearByHost.subscribeHostCallback(this)
 
@@ -79,8 +88,10 @@
         }
     }
 
-    // On disconnect, shows the connecting status and asks NearByHost to reconnect.
+    // On disconnect, shows the connecting status and asks NearByHost to reconnect. An accepted
+    // endpoint is gone with its link, while a request that still waits for an answer is kept.
     override fun onDisconnected() {
+        forgetAcceptedRequest()
         view?.updateConnectingStatus()
         nearByHost.reconnect()
     }
@@ -115,15 +126,19 @@
     }
 
     // The postfix is stored before advertising starts, so it is in place when onReceivedConnection
-    // tests the first request.
+    // tests the first request. An endpoint accepted in an earlier round is let go, so that it does
+    // not block the requests of this one.
     override fun startAdvertise(hostName: String) {
+        forgetAcceptedRequest()
         uniquePostfix = StringUtils.getPostfix(hostName, "-")
         nearByHost.startAdvertising(hostName, this)
     }
 
-    // Accepts the held endpoint; without a received request it does nothing.
+    // Accepts the held endpoint; without a received request it does nothing. The mark is set first,
+    // so that it cannot outlive a request that is settled during the call.
     override fun connect() {
         if (endpointId != null) {
+            isAccepted = true
             nearByHost.acceptConnection(endpointId!!)
         }
     }
@@ -133,16 +148,15 @@
         if (endpointId != null) {
             nearByHost.rejectConnection(endpointId!!)
         }
-        extScreenName = null
-        endpointId = null
-    }
-
-    // Clears pairing state, stops advertising and detaches the callbacks, but unlike stopAdvertise
-    // it neither stops the connection nor resets the stored info.
+        clearRequest()
+    }
+
+    // Refuses a request that still waits, clears pairing state, stops advertising and detaches the
+    // callbacks, but unlike stopAdvertise it neither stops the connection nor resets the stored
+    // info.
     override fun onDestroy() {
         super.onDestroy()
-        endpointId = null
-        extScreenName = null
+        refuseWaitingRequest()
         uniquePostfix = null
         nearByHost.stopAdvertising()
         nearByHost.unsubscribeExtScreenSettingCallback()
@@ -150,15 +164,51 @@
         nearByHost.unSubscribeHostCallback(this)
     }
 
-    // Full teardown: besides clearing pairing state, it ends the connection, removes all callbacks
-    // and resets the stored connection info.
+    // Full teardown: besides refusing a request that still waits and clearing pairing state, it ends
+    // the connection, removes all callbacks and resets the stored connection info.
     override fun stopAdvertise() {
-        extScreenName = null
-        endpointId = null
+        refuseWaitingRequest()
         uniquePostfix = null
         nearByHost.stopAdvertising()
         nearByHost.stopConnection()
         nearByHost.unsubscribeAllCallbacks()
         nearByHost.resetInfo()
     }
+
+    // Endpoint ids change when a screen comes back, so a matching name also counts as the same
+    // screen.
+    private fun isHeldByAnotherScreen(extScreenName: String, endpointId: String): Boolean {
+        return this.endpointId != null
+                && this.endpointId != endpointId
+                && this.extScreenName != extScreenName
+    }
+
+    // Every received request starts unanswered, even a repeat from an endpoint accepted before.
+    private fun holdRequest(extScreenName: String, endpointId: String) {
+        this.extScreenName = extScreenName
+        this.endpointId = endpointId
+        isAccepted = false
+    }
+
+    // Lets go of the held request and tells its screen so if it was never answered. An accepted
+    // endpoint is not rejected, as it may already be connected.
+    private fun refuseWaitingRequest() {
+        if (endpointId != null && !isAccepted) {
+            nearByHost.rejectConnection(endpointId!!)
+        }
+        clearRequest()
+    }
+
+    // Lets go of the held request only if it was accepted; a waiting one stays answerable.
+    private fun forgetAcceptedRequest() {
+        if (isAccepted) {
+            clearRequest()
+        }
+    }
+
+    private fun clearRequest() {
+        extScreenName = null
+        endpointId = null
+        isAccepted = false
+    }
 }
